An entry whose body or aux block is given as a zero-length array claims to have a raster preview, although there is nothing in it to decode. `hasRasterPreview` answers true while `getPages` comes back empty, and `resolveImage` goes looking for a page instead of returning null as it does for an entry with no blocks.

An empty block should mean the same as a missing one. With only empty or null blocks and no cached stream, `hasRasterPreview` should be false and `resolveImage` should return null. Entries with real bytes must keep their lengths, checksums and answers.

The class has two ideas of what it means for a block to be present. `buildHeader` treats a block as present when its array is non-null and longer than zero, and sets the length and checksum to 0 otherwise. `hasRasterPreview` only asks whether `bodyBytes` or `auxBytes` is non-null. The two agree for null and for real data, and disagree for a zero-length array. The comment in `hasRasterPreview` even admits that the method can be true while `getPages` returns an empty list.

The cause sits in `buildHeader`, not in the question itself. It assigns `bodyBytes = bodyBlock` and `auxBytes = auxData` unconditionally, before any length is looked at. The else branches then clear the numbers but leave the empty array in the field. So the object ends up half way: the lengths say there is no block, the array field says there is one.

The visible effect is in `resolveImage`. Its guard returns null when `hasRasterPreview` is false, which is the proper answer for an entry without any image. With an empty body the guard lets the call through, and the method goes on to pick a page where none exists. What the fallback does with no pages I would still have to check, but an entry that holds nothing should not get that far.

I could put length tests into `hasRasterPreview` and leave the fields alone. That cures the symptom, but each later reader of `bodyBytes` or `auxBytes` would have to remember the same test. I prefer to settle it where the blocks are stored, so that a non-null array always means bytes to decode. The null tests in `hasRasterPreview` then become correct as they stand, and only their comment has to change. Rejecting an empty array with an exception is no option, because `init` accepts one today and the parser hands its WMF and TIFF data straight to it.

For the shape, I follow what `buildHeader` already does with the raw data: `setLength(0)` first, then the real length if there is any. I reset array, length and checksum of both blocks at the top, and fill in the three together only when the incoming array has bytes. The else branches are then unnecessary. Order matters in one respect: the aux checksum adds `bodyLength`, so the body has to be filled in before the aux block, and the raw length has to be set before both. That order stays.

Take an entry with no raw data and no cached stream, initialised with `new byte[0]` as body and null as aux. Today `bodyLength` and `bodyChecksum` are 0, `bodyBytes` is the empty array, and `hasRasterPreview` gives true. Afterwards the two numbers are still 0, `bodyBytes` is null, the answer is false and `resolveImage` returns null. For real data take the type code 32, a name of 5 bytes, 100 raw bytes, a body of 400 and an aux block of 50. The body checksum is 137 and the aux checksum 537, before and after.

The mixed case deserves care. With an empty body and a 50-byte aux block on that same entry, `hasRasterPreview` is true both ways, because the aux block is real. The aux checksum is 32 + 5 + 100 + 0, so 137, also both ways. Calling `init` again with an empty body after a real one must not leave the earlier bytes behind, and the reset at the top takes care of that. Since `init` is public, I also state there that empty and null mean the same.

A test should pin `hasRasterPreview` to false for an empty body, an empty aux block and both at once, and to true as soon as one of them has bytes. It should also check that `getPages` remains an empty list rather than null for such an entry, since the parser compares its result with null and writes it into the page comment.

@@ -51,7 +51,15 @@
 
 	private void buildHeader(byte[] bodyBlock, byte[] auxData)
 	{
-		bodyBytes = bodyBlock;
+		// Both blocks start out as missing and are filled in only if they hold bytes. An empty
+		// array counts as missing, so a non-null bodyBytes or auxBytes always has data to decode.
+		bodyBytes = null;
+		bodyLength = 0;
+		bodyChecksum = 0;
+		auxBytes = null;
+		auxLength = 0;
+		checksumAux = 0;
+
 		setLength(0);
 
 		if (getRawData() != null)
@@ -59,31 +67,22 @@
 			setLength(getRawData().length & 0xffffffffL);
 		}
 
-		if (bodyBytes != null && bodyBytes.length > 0)
-		{
+		if (bodyBlock != null && bodyBlock.length > 0)
+		{
+			bodyBytes = bodyBlock;
 			bodyLength = bodyBytes.length & 0xffffffffL;
 			// Sum of typeCode, nameLength and the raw-data length, with each step reduced modulo
 			// 2^32; for example 32 + 5 + 100 gives 137.
 			bodyChecksum = ((((typeCode & 0xffffffffL) + (nameLength & 0xffffffffL)) & 0xffffffffL) + (getLength() & 0xffffffffL)) & 0xffffffffL;
 		}
-		else
-		{
-			bodyChecksum = 0;
-			bodyLength = 0;
-		}
-
-		auxBytes = auxData;
-		if (auxBytes != null && auxBytes.length > 0)
-		{
+
+		if (auxData != null && auxData.length > 0)
+		{
+			auxBytes = auxData;
 			auxLength = auxBytes.length & 0xffffffffL;
 			// Same running sum plus bodyLength: with the values above and a 400-byte body this is
 			// 537, and a sum past 0xFFFFFFFF wraps around.
 			checksumAux = (((((((typeCode & 0xffffffffL) + (nameLength & 0xffffffffL)) & 0xffffffffL) + (getLength() & 0xffffffffL)) & 0xffffffffL) + (bodyLength & 0xffffffffL)) & 0xffffffffL);
-		}
-		else
-		{
-			auxLength = 0;
-			checksumAux = 0;
 		}
 
 		// Cached decoded images were built from the previous bytes, so they are disposed and
@@ -127,6 +126,8 @@
 		return new ArchiveEntry(binary);
 	}
 
+	// An empty body or aux array means the same as null: the entry then has no such block, and its
+	// length and checksum are zero.
 	public final void init(String name, byte[] bodyBlock, byte[] auxData)
 	{
 		typeCode = 32L;
@@ -166,8 +167,8 @@
 	@Override
 	public final boolean hasRasterPreview()
 	{
-		// Unlike the length checks in getBody and getAux, empty arrays count here, so this can be
-		// true while getPages returns an empty list.
+		// buildHeader stores an empty array as null, so the null checks here agree with the length
+		// checks in getBody and getAux: a block counts only if it has bytes to decode.
 		return bodyBytes != null || auxBytes != null || getCachedStream() != null;
 	}
 
@@ -226,6 +227,8 @@
 	@Override
 	protected final Image2 resolveImage(ImageOptions hints)
 	{
+		// Without a cached stream or a block that has bytes there is no page to choose from,
+		// whatever depth is asked for.
 		if (!hasRasterPreview())
 		{
 			return null;
